The search filter for the language list is hard to follow. Turning the typed text into a query is one long condition built from nested assignments, each item test is inlined as a double negation inside a hand-rolled while loop, and publishResults walks through three temporaries to turn a missing result into an empty list. Please restructure the filter so that normalising the query, deciding whether an item matches, and choosing what to submit each read plainly. Behaviour must not change: the same matches in the same order, the adapter's own list for an empty query, and an empty list when there is no usable result.

Today performFiltering opens with a single if whose condition assigns text, then trimmed, then tests each for null before lowerCase is computed inside the body. The else sets lowerCase to "". Three locals are declared up front, two of them only so the condition can assign them. The effect is easy to state, since null input becomes "" and anything else is trimmed with StringsKt.trim and folded with toLowerCase(Locale.ROOT). The code that gets there is hard to read. Turning input into a query is a separate job from filtering, so I want it in its own small static method, normalizeQuery, that returns early for null and otherwise does the trim and case fold.

I will keep one detail of the current chain, the guard against toString() returning null. That should never happen, but the current code maps it to "" rather than throwing. If normalizeQuery checks the toString result and returns "" when it is null, the helper behaves exactly like the condition it replaces. The trimmed string needs no guard, because calling toString on the result of StringsKt.trim cannot give null. I also keep StringsKt.trim rather than switching to String.trim, because the two disagree on which characters count as whitespace, and that would quietly change which queries match.

The loop is the second awkward spot. It declares index outside the loop, uses while, bumps index by hand halfway through the body, casts to LanguageItem, and then uses a continue guarded by a negated pair of contains calls before the add. The rule being applied is only "name or local name contains the query, ignoring case". I will move that rule into a static matches(LanguageItem, String) method that returns the OR of the two StringsKt.contains calls with ignoreCase true. The loop then becomes a plain indexed for loop that adds obj when matches says so. By De Morgan, the old "skip if neither contains" and the new "add if either contains" pick the same items.

I keep the indexed loop and do not switch to for-each on purpose. The comment says the size is read once and the list is walked by index. A for-each would go through an iterator, which reacts differently if the main thread changes items while this worker thread is filtering. An iterator can throw ConcurrentModificationException where the index walk would just read whatever is there. That is a behaviour change, not a cleanup, so the size snapshot and get(index) both stay. The cast to LanguageItem also still happens on every element before the test, so a stray non-LanguageItem still fails with the same ClassCastException.

The empty-query branch is unchanged in meaning. It still tests length() == 0, now on query, and still assigns this.adapter.items itself rather than a copy. The comment saying so stays true and stays put. The comment about normalisation moves up with the logic onto normalizeQuery, and the "keeps items whose name or detail contains the query" comment moves onto matches, so neither one ends up describing code that is no longer next to it.

publishResults has the same kind of clutter. It declares list as null and obj with no value, fills obj from an if/else, narrows it with instanceof, then makes list2 with a ternary. Two conditional expressions say the same thing. values is filterResults.values when filterResults is not null and null otherwise. The list is values cast to List when it is a List and Collections.emptyList() otherwise. instanceof is false for null, so a null filterResults, a null values field and a non-List value all still lead to the empty list, and submitList still never gets null. I fold the two existing comments into one that says this, because it remains the key fact of the method.

Two examples. For the input "  FRE ", both the old condition and normalizeQuery give "fre". An item whose languageName is "French" passes matches because "French" contains "fre" ignoring case, and it lands in arrayList at its source position as before. An item with neither field containing "fre" was skipped by the continue and is now not added. For a null input both versions give "", so performFiltering hands back adapter.items as is. In publishResults, if filterResults is null, the old code ended with list2 as Collections.emptyList(), and the new code reaches the same value through values being null.

Nothing outside this class needs to change. The public field adapter, the constructor taking a SearchAdapter, and the performFiltering and publishResults overrides keep their signatures. The new helpers are private static, so callers such as the adapter's getFilter, which builds a new SearchFilter(this), and the listener calling new SearchFilter(searchAdapter).filter(str), are unaffected. The imports already cover everything used: ArrayList, Collections, List, Locale, LanguageItem and StringsKt.

A test should pin down that normalizeQuery maps null to "" and "  FRE " to "fre", and that an empty or whitespace-only query gives a FilterResults whose values is the very same list object as adapter.items. It should check that a query matching only languageLocalName still keeps the item, and that matches keep their source order. For publishResults it should check that null results, null values and a non-List value each submit an empty list.

@@ -24,21 +24,21 @@
         this.adapter = searchAdapter;
     }
 
+    // Null input becomes the empty string; otherwise leading and trailing whitespace is
+    // trimmed and case is folded with Locale.ROOT, so "  FRE " becomes "fre".
+    private static String normalizeQuery(CharSequence charSequence) {
+        String text = charSequence == null ? null : charSequence.toString();
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim((CharSequence) text).toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final Filter.FilterResults performFiltering(CharSequence charSequence) {
-        String text;
-        String trimmed;
-        String lowerCase;
-        // Null input becomes the empty string; otherwise leading and trailing whitespace is
-        // trimmed and case is folded with Locale.ROOT, so "  FRE " becomes "fre".
-        if (charSequence != null && (text = charSequence.toString()) != null
-                && (trimmed = StringsKt.trim((CharSequence) text).toString()) != null) {
-            lowerCase = trimmed.toLowerCase(Locale.ROOT);
-        } else {
-            lowerCase = "";
-        }
+        String query = normalizeQuery(charSequence);
         ArrayList arrayList;
-        if (lowerCase.length() == 0) {
+        if (query.length() == 0) {
             // An empty query returns the adapter's own items list itself, not a copy.
             arrayList = this.adapter.items;
         } else {
@@ -47,16 +47,11 @@
             // The size is read once, and the loop walks the list by index into a new list, keeping
             // the source order.
             int size = items.size();
-            int index = 0;
-            while (index < size) {
+            for (int index = 0; index < size; index++) {
                 Object obj = items.get(index);
-                index++;
-                LanguageItem languageItem = (LanguageItem) obj;
-                // keeps items whose name or detail contains the query, ignoring case
-                if (!StringsKt.contains(languageItem.languageName, lowerCase, true) && !StringsKt.contains(languageItem.languageLocalName, lowerCase, true)) {
-                    continue;
+                if (matches((LanguageItem) obj, query)) {
+                    arrayList.add(obj);
                 }
-                arrayList.add(obj);
             }
         }
         Filter.FilterResults filterResults = new Filter.FilterResults();
@@ -65,21 +60,18 @@
         return filterResults;
     }
 
+    // Keeps items whose name or detail contains the query, ignoring case.
+    private static boolean matches(LanguageItem languageItem, String query) {
+        return StringsKt.contains(languageItem.languageName, query, true)
+                || StringsKt.contains(languageItem.languageLocalName, query, true);
+    }
+
     @Override
     public final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-        List list = null;
-        Object obj;
-        if (filterResults != null) {
-            obj = filterResults.values;
-        } else {
-            obj = null;
-        }
-        // instanceof is false for null, so a null values field also ends up as the empty list.
-        if (obj instanceof List) {
-            list = (List) obj;
-        }
-        // A missing or non-List result submits an empty list instead, so submitList never gets null.
-        List list2 = list == null ? Collections.emptyList() : list;
-        this.adapter.submitList(list2);
+        Object values = filterResults != null ? filterResults.values : null;
+        // instanceof is false for null, so a missing, null or non-List result submits an empty
+        // list instead, and submitList never gets null.
+        List list = values instanceof List ? (List) values : Collections.emptyList();
+        this.adapter.submitList(list);
     }
 }
